The banana totem is placed at whatever column gets picked, even beside a cliff or a steep drop, so it can end up hanging in the air or buried in a hillside. It should appear only where the surrounding ground is roughly level, within about three blocks of height, and otherwise not generate.

At present the placement picks a column with two random offsets, reads one OCEAN_FLOOR_WG height for it, steps down one block and goes ahead. Nothing looks at the terrain next to that column. The template probably covers more than a single column, so one height says little about whether the ground can carry it, and on a slope part of the totem hangs over the drop or sits inside the hill.

I want to sample the same heightmap on a three-by-three grid, four blocks apart and centred on the picked column, and skip the placement when any sample differs from the centre by more than three. The comparison uses j before it is lowered by one, so both sides are raw heights. Searching for a better column in the same square is tempting, but it would take extra random draws and push totems towards rough areas. Skipping is simpler, and a totem that passes keeps the position it gets now. I use continue because the check sits in the placement loop: generated then stays false for a skipped column.

Take a centre height of 70. If the surrounding samples lie between 68 and 72, j becomes 69 and the totem goes there, now as before. If one corner reads 60, the present lines still place at 69; the new ones see a difference of 10 and place nothing. A difference of exactly 3 passes and 4 does not. Totems therefore get rarer in hilly terrain, which is the intended cost.

The samples reach four blocks outside the 16-by-16 square. That should be harmless if the origin is a chunk corner, as is probably the case, but it is worth checking. An entirely empty area reads as level and is treated as it is today. A test should pin differences of 3 and 4, both above and below the centre, and a false result on a skip. The class comment and the remark above the return also need to mention the skipped case.

@@ -2,7 +2,8 @@
  * Places the structure template loaded under ideal:bananatotem at one random column of the given
  * area, but only in the level whose key is Level.f_46428_ or the key built from ideal:void_dem.
  * The placement method checks the level key, loads and caches the template, rolls a 1% chance,
- * picks a column, takes its OCEAN_FLOOR_WG height, and places the template there with a random
+ * picks a column, takes its OCEAN_FLOOR_WG height, gives up if the ground around that column is
+ * too uneven, and otherwise places the template there with a random
  * mirror and rotation. Any call made through FEATURE reuses that instance's cached template.
  */
 package noe.noties.idealmod.world.features;
@@ -81,6 +82,18 @@
 					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					// Samples a 3-by-3 grid, 4 blocks apart, centred on the column. A height more
+					// than 3 blocks above or below the centre rules the column out.
+					boolean levelGround = true;
+					for (int dx = -4; dx <= 4; dx += 4) {
+						for (int dz = -4; dz <= 4; dz += 4) {
+							int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+							if (Math.abs(height - j) > 3)
+								levelGround = false;
+						}
+					}
+					if (!levelGround)
+						continue;
 					// Steps one block below the OCEAN_FLOOR_WG height; no base-block test follows,
 					// so any block at that spot is accepted.
 					j = j - 1;
@@ -97,7 +110,8 @@
 							generated = true;
 					}
 				}
-				// With one iteration, this is the result of that single placement call.
+				// With one iteration, this is the result of that single placement call, or false
+				// if the column was skipped for uneven ground.
 				return generated;
 			}
 		}
